Building a walking route repeats the same four-step construction of a route point (new location, road, x, z) for the point outside a start entrance, for every road of the path and for the point in front of a finish entrance. The copies make the route logic hard to follow. The route-building code should read as where each point goes, with identical routes and points as today.

In buildRoute every intermediate point is assembled field by field. The point outside an entrance start gets a new StreetLocation, its road, x taken from start.x, and a z that is road.z1 for a CafeChairLocation or a random street z otherwise. That z is then copied back into the running z. Each road of the path gets the same treatment. On an avenue it keeps z, faces 3 and takes x from getXForZ. On a street it takes the finish z or a random one, and x from where the previous avenue meets that z. The front point before an entrance finish repeats the pattern once more with finish.road, finish.x and the current z. The placement rules are what matter, but they are buried among assignments that are the same each time.

I want one private helper that returns a fresh StreetLocation with road, x and z set, so each call site states only those three values. I considered folding the avenue and street branches of the loop into one computation of x and z. The two cases differ in more than x, though: only the avenue point gets direction 3, and only the street case moves the running z. Merging them would hide that. So the branches stay, and each builds its point through the helper. The avenue branch still sets direction to 3 on the returned point. The street branch computes the new z into a local first, since it is needed for x, for the helper and for the running z. The entrance-start block assigns its z straight to the running z and passes that to the helper, which removes the read-back through out.z.

Order of evaluation does not change anything observable. The only calls involved are randomiseZ and getXForZ, and each is still called as many times per point as before, with the same arguments. In the avenue case x used to be set after direction and now before it, but neither depends on the other. The street point that carries no direction keeps whatever a new StreetLocation starts with, as before. The helper does not touch direction, so that stays true. completeLocation and findPath are not involved, and the locations the callers pass in are still completed in place the same way.

Take an entrance start at x 5 on a street whose randomiseZ returns 12. Today that gives a point on the same road at x 5, z 12, and the running z becomes 12. With the helper the running z becomes 12 first and the same point is added. A path step onto a street with random z 14 after an avenue at z 12 today yields x = getXForZ(14, 3), z 14. It yields exactly that afterwards too, because 14 > 12 still picks direction 3.

A test should fix a path of street, avenue, street and compare every point's road, x, z and direction before and after. It should cover an entrance start, a CafeChairLocation start, an entrance finish and a finish with a set z on a plain street.

@@ -48,13 +48,9 @@
 		Road road = start.road;
 		float z = start.z;
 		if (start instanceof EntranceLocation) {
-			StreetLocation out = new StreetLocation();
-			out.road = road;
-			out.x = start.x;
 			// A cafe chair is left at the road's z1, any other entrance at a random street z.
-			out.z = start instanceof CafeChairLocation ? road.z1 : ((Street)road).randomiseZ();
-			route.add(out);
-			z = out.z;
+			z = start instanceof CafeChairLocation ? road.z1 : ((Street)road).randomiseZ();
+			route.add(pointAt(road, start.x, z));
 		}
 		ArrayList<Road> path = findPath(road, finish.road);
 		// With no path the error is logged and the route carries on with no road points in
@@ -65,37 +61,42 @@
 		}
 		for (int i = 0; i < path.size(); i++) {
 			Road next = path.get(i);
-			StreetLocation p = new StreetLocation();
-			p.road = next;
+			StreetLocation p;
 			if (next instanceof Avenue) {
 				// On an avenue the point keeps the current z and faces 3.
-				p.z = z;
+				p = pointAt(next, ((Avenue)next).getXForZ(z, 3), z);
 				p.direction = 3;
-				p.x = ((Avenue)next).getXForZ(z, 3);
 			} else {
 				Street street = (Street)next;
 				// The finish z is used only on the finish road, and only when it is set and the
 				// finish is not an entrance.
-				p.z = next == finish.road && !Float.isNaN(finish.z) && !(finish instanceof EntranceLocation) ? finish.z : street.randomiseZ();
+				float nextZ = next == finish.road && !Float.isNaN(finish.z) && !(finish instanceof EntranceLocation) ? finish.z : street.randomiseZ();
 				// The road before a street is an avenue, since findPath steps from avenues only to
 				// streets; x is where that avenue meets the new z, facing 3 when z grows, as from
 				// 10 to 14, otherwise 4.
-				p.x = ((Avenue)road).getXForZ(p.z, p.z > z ? 3 : 4);
-				z = p.z;
+				p = pointAt(next, ((Avenue)road).getXForZ(nextZ, nextZ > z ? 3 : 4), nextZ);
+				z = nextZ;
 			}
 			route.add(p);
 			road = next;
 		}
 		if (finish instanceof EntranceLocation) {
-			StreetLocation front = new StreetLocation();
-			front.road = finish.road;
-			front.x = finish.x;
 			// The front point keeps the z reached on the last road, at the entrance x.
-			front.z = z;
-			route.add(front);
+			route.add(pointAt(finish.road, finish.x, z));
 		}
 		route.add(finish);
 		return route;
+	}
+
+	/**
+	 * A new route point on road at x and z; its direction is left as a new location has it.
+	 */
+	private StreetLocation pointAt(Road road, float x, float z) {
+		StreetLocation p = new StreetLocation();
+		p.road = road;
+		p.x = x;
+		p.z = z;
+		return p;
 	}
 
 	private void completeLocation(StreetLocation l) {
